Every event in the payment flow extends `SdkEvent` directly, so the type says nothing about what kind of event it is. Code that only cares about screen changes, or only about results coming back, must list each event by hand, and the compiler cannot check that list. Sort all events into three closed groups: those that change the screen, those that report an outcome, and those that ask for work. Each event belongs to exactly one group, and a `when` over one group can be exhaustive. Event names, parameters and defaults stay the same, and existing exhaustive branches still compile.

`SdkEvent` is a sealed class with 29 concrete events, and every one of them names `SdkEvent()` as its superclass. The hierarchy is therefore completely flat: `GoBack`, `HandlePayResult` and `PerformPayOrderAction` are siblings, although the first is a screen change, the second reports an outcome and the third asks for work. The only hint at the difference is the naming habit of `Show`, `Handle` and `Perform`, which the compiler cannot use.

The flat shape gives full exhaustiveness only at the top level. A `when` over `SdkEvent` without an else branch must know all 29 events. Anything narrower has to fall back on an else branch, and a new event then disappears into that branch without a compile error. That defeats the reason the class is sealed, which the header comment states outright, so I want the same guarantee to hold one level down.

I put three sealed classes between `SdkEvent` and the events. `NavigationEvent` covers whatever opens, closes, swaps or redraws a screen or dialog. `ResultEvent` covers the outcome of a request, check or authorization. `ActionEvent` covers requests for work on the flow or its state. Because they are sealed, a `when` over `SdkEvent` can be exhaustive with three branches, and a `when` over one group can be exhaustive over that group alone.

Marker interfaces would be the obvious alternative, but an event can implement none of them or two of them, and nothing would complain. A class has exactly one superclass, so once each event extends a group it cannot end up in two. A `kind` property holding an enum would be weaker still: checking it would not smart-cast the event, so a handler for results would still receive a plain `SdkEvent`.

I also considered nesting the events inside their groups, which reads nicely but changes their qualified names. Callers build `SdkEvent.HandleAuthData`, `SdkEvent.ClearState` and `SdkEvent.HandlePayResult` by those names and hand them to `onEvent` or `sdkEvents.post`. Keeping the events as direct members of `SdkEvent` and changing only the superclass leaves those calls valid, since every group is itself an `SdkEvent`.

Most events sort themselves, but a few need a decision. `ShowLoadingScreen` carries a `LoadingState`, yet its purpose is to put a screen up, so it is navigation. `HandleException` carries an `OutcomeState` and belongs with the results, because a failure is also an outcome. `ClearState` sits next to `CloseScreen`, but it is about state and not about what is displayed, so I make it an action. `GoBack`, `DismissDialog` and `RefreshScreen` are navigation, while `StartPayment` and `RetryPayment` are actions. That gives 10 navigation events, 12 results and 7 actions.

Take `SdkEvent.GoBack` as a first example. Today the most specific sealed type it has is `SdkEvent`, so a handler can recognise it only by naming it. With the groups, `event is SdkEvent.NavigationEvent` is true for it and `event is SdkEvent.ResultEvent` is false. As a second example, `SdkEvent.HandlePayResult(PayStatus.Error(ErrorEntity.Unknown))` is today also just an `SdkEvent`, and it becomes a `ResultEvent` while its `payStatus` holds the same value. An existing branch such as `is SdkEvent.HandlePayResult` matches it exactly as before.

The constructors do not move at all. `HandleCreateOtpSdkResult` keeps its `timerTime` default of `45_000L`, `HandleConfirmOtpResult` still requires the argument, and `HandleBankAuthorization` still accepts a null model. The two internal events, `HandlePayTokenResult` and `PerformCreateOtpSdkAction`, stay internal, which is allowed for subclasses of a public sealed class. `AskForFullEmission` keeps its `out T` parameter, because the group it extends has no type parameter of its own.

Existing `when` expressions that list every event stay exhaustive, because Kotlin follows nested sealed classes down to their final subclasses. One subtle difference is type inference. An expression that yields either `HandleConfirmOtpError` or `HandleConfirmOtpResult` now infers `ResultEvent` instead of `SdkEvent`. Passing that value where an `SdkEvent` is expected is fine; only an invariant generic type inferred from it could object, and a full compile will settle that. Reflection over `sealedSubclasses` would also return the three groups instead of the events, though probably nothing here relies on it.

The header comment needs to mention the groups, since it is where a reader learns why the class is sealed. Each group also gets a short KDoc line that states its criterion, so whoever adds the next event can choose a superclass without studying the others. Nothing in the language stops someone from extending `SdkEvent` directly again, but a `when` that has only the three group branches would then fail to compile, which is a useful signal.

A test should pin the classification rather than the syntax. I would write a function with a three-branch `when` and no else branch, which proves at compile time that the groups cover everything, and then assert the group for the debatable events: `ClearState` is an action, `ShowLoadingScreen` is navigation and `HandleException` is a result. A second test can build `HandleCreateOtpSdkResult` without a timer value and check for `45_000L`, so that the new superclass is shown not to disturb the payload.

@@ -3,7 +3,9 @@
  * can cover every case with no else branch. Payload-free steps such as closing, going back or
  * retrying are singleton objects. The other events are data classes that carry response bodies,
  * modes, statuses or errors. Two events carry a callback instead of data: one holds a plain
- * function and one a suspend function.
+ * function and one a suspend function. Every event extends exactly one of the sealed groups
+ * NavigationEvent, ResultEvent and ActionEvent, so a handler can branch by group first and then
+ * cover the events of a single group, again with no else branch.
  */
 package spay.sdk.core
 
@@ -18,51 +20,60 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
 sealed class SdkEvent {
-    object CloseScreen : SdkEvent()
-    object ClearState : SdkEvent()
+    /** Changes what is displayed: opens, closes, swaps or redraws a screen or dialog. */
+    sealed class NavigationEvent : SdkEvent()
+
+    /** Reports the outcome of a request, check or authorization, be it success or failure. */
+    sealed class ResultEvent : SdkEvent()
+
+    /** Asks for work on the payment flow or on its state. */
+    sealed class ActionEvent : SdkEvent()
+
+    object CloseScreen : NavigationEvent()
+    object ClearState : ActionEvent()
     data class ShowSelectCardScreenEvent(
         val mode: PayWithoutBnplMode,
         val listOfCards: ListOfCardsResponseBody
-    ) : SdkEvent()
+    ) : NavigationEvent()
 
-    data class ShowOrderScreenEvent(val mode: OutcomeFactory) : SdkEvent()
+    data class ShowOrderScreenEvent(val mode: OutcomeFactory) : NavigationEvent()
     data class ShowOrderBnplAgreementScreen(
         val mode: OutcomeFactory.AmountType,
         val uri: String
-    ) : SdkEvent()
+    ) : NavigationEvent()
 
     data class ChangeScreenType(
         val screenType: ScreenType
-    ) : SdkEvent()
+    ) : NavigationEvent()
 
-    internal data class HandlePayTokenResult(val result: PaymentTokenResult2) : SdkEvent()
+    internal data class HandlePayTokenResult(val result: PaymentTokenResult2) : ResultEvent()
     data class HandleException(val exception: OutcomeState) :
-        SdkEvent()
+        ResultEvent()
 
-    data class ShowLoadingScreen(val paymentLoading: LoadingState) : SdkEvent()
-    data class HandleSessionStatus(val sessionStatus: ContentResponse<Unit>) : SdkEvent()
-    data class HandlePayResult(val payStatus: PayStatus) : SdkEvent()
-    data class HandleDeviceCheck(val deviceCheckStatus: DeviceCheckResult) : SdkEvent()
+    data class ShowLoadingScreen(val paymentLoading: LoadingState) : NavigationEvent()
+    data class HandleSessionStatus(val sessionStatus: ContentResponse<Unit>) : ResultEvent()
+    data class HandlePayResult(val payStatus: PayStatus) : ResultEvent()
+    data class HandleDeviceCheck(val deviceCheckStatus: DeviceCheckResult) : ResultEvent()
     /**
      * A null model is a valid payload here, so any handler must accept a missing result.
      */
-    data class HandleBankAuthorization(val sberIDResultModel: SberIdResultModel?) : SdkEvent()
-    data class HandleAuthData(val authResponseBody: AuthResponseBody) : SdkEvent()
-    data class HandleSessionIdData(val sessionIdResponseBody: SessionIdResponseBody) : SdkEvent()
+    data class HandleBankAuthorization(val sberIDResultModel: SberIdResultModel?) : ResultEvent()
+    data class HandleAuthData(val authResponseBody: AuthResponseBody) : ResultEvent()
+    data class HandleSessionIdData(val sessionIdResponseBody: SessionIdResponseBody) : ResultEvent()
     data class HandleConfirmOtpResult(val result: OtpResult, val timerTime: Long) :
-        SdkEvent()
-    data class HandleConfirmOtpError(val errorResponse: ErrorEntity) : SdkEvent()
+        ResultEvent()
+    data class HandleConfirmOtpError(val errorResponse: ErrorEntity) : ResultEvent()
 
-    object StartPayment : SdkEvent()
-    object GoBack : SdkEvent()
-    object RetryPayment : SdkEvent()
+    object StartPayment : ActionEvent()
+    object GoBack : NavigationEvent()
+    object RetryPayment : ActionEvent()
 
     /**
      * The timer value defaults to 45_000L when the caller omits it, whereas HandleConfirmOtpResult
      * has no default and must always be given one.
      */
-    data class HandleCreateOtpSdkResult(val result: OtpResult, val timerTime: Long = 45_000L) : SdkEvent()
-    data class HandleCreateOtpSdkError(val errorResponse: ErrorEntity) : SdkEvent()
+    data class HandleCreateOtpSdkResult(val result: OtpResult, val timerTime: Long = 45_000L) : ResultEvent()
+    data class HandleCreateOtpSdkError(val errorResponse: ErrorEntity) : ResultEvent()
 
     /**
      * Because T is declared out, an AskForFullEmission of a subtype can be passed where one of its
@@ -72,18 +83,18 @@
         val mode: OutcomeFactory,
         val authResult: Availability<out T>?,
         val isTokenRenewNeeded: Boolean
-    ) : SdkEvent()
+    ) : ActionEvent()
 
-    object DismissDialog : SdkEvent()
-    object RefreshScreen : SdkEvent()
+    object DismissDialog : NavigationEvent()
+    object RefreshScreen : NavigationEvent()
     data class ShowUserProfile(
         val mode: OutcomeFactory.ClickSource
-    ) : SdkEvent()
+    ) : NavigationEvent()
     data class PerformPayOrderAction(
         val isRequestOTPRequired: Boolean,
         val selectedPaymentToolInfo: PaymentToolInfo,
         val isBnplEnabled: Boolean
-    ) : SdkEvent()
+    ) : ActionEvent()
 
     /**
      * Data class equality compares the lambda by reference, so two of these events built with
@@ -91,7 +102,7 @@
      */
     internal data class PerformCreateOtpSdkAction(
         val effect: () -> Unit
-    ) : SdkEvent()
+    ) : ActionEvent()
 
     /**
      * The effect is a suspend function, so whoever handles this event must invoke it from a
@@ -99,5 +110,5 @@
      */
     data class PerformConfirmOtpCodeAction(
         val effect: suspend () -> Unit,
-    ) : SdkEvent()
+    ) : ActionEvent()
 }
